The settings page for the name overlay swallows every ad setup failure silently: an empty catch block and an empty load-failure callback leave nothing in logcat. Failures should be recorded, with the cause or error code, so missing ads can be diagnosed.

The ad setup in onCreate sits inside a try block. That block builds the banner, loads it, then creates the interstitial and attaches an AdListener. The catch for Exception has an empty body. The listener's onAdFailedToLoad(int errorCode) is also empty. So if findViewById(R.id.adView) returns null, or the ad library throws during setup, or the interstitial request simply fails, nothing is written anywhere. The screen keeps working, which is the point of the catch, but nobody can tell which of these happened. The only hint is that no ad appears.

I want to keep the fallback behaviour exactly as it is. The settings rows must still be wired when ads fail, so the exception is still not rethrown. I only want a trace of it. Two spots need this. The catch should log the exception with its stack trace at error level, because a throw there means setup code broke. onAdFailedToLoad should log the errorCode at warning level, because a failed fill is normal network behaviour and not a bug. I use android.util.Log with a literal tag, "SettingNamePage". That keeps the change to one import and no new fields. A toast or dialog would interrupt the settings flow for something the user can't fix, so logcat is the right channel.

Two comments become false and need mending. The one at the top of the try says exceptions are "caught and ignored below". The one above setAdListener says "a failed load does nothing". Both should say the failure is logged while the page continues. onAdLoaded stays the same: it still shows the interstitial when isLoaded() is true.

Two examples. If the interstitial request fails with errorCode 3, the listener currently returns silently. With the new line it writes a warning, "Interstitial ad failed to load, error code 3", and the screen is unchanged. If layout.addView throws a NullPointerException because the container is missing, the catch currently discards it. With the new line it is logged with its stack trace, and execution still falls through to the sharedPrefs assignment and the listener wiring. A test should check that opening the page with ads unavailable still gives working rows. The existing opening of SettingNamePage in the tests covers that path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,7 +61,7 @@
 		//add banner ad
 		try
 		{
-	        // Any exception in the ad setup is caught and ignored below, so the settings controls
+	        // Any exception in the ad setup is caught and logged below rather than rethrown, so the settings controls
 	        // are still wired even when ads fail.
 	        AdView adView = new AdView(this);
 	        adView.setAdSize(AdSize.SMART_BANNER);
@@ -81,11 +82,12 @@
 	    	    interstitial.setAdUnitId(arrowconst.INTERSTITIAL_AD_PUB_ID);
 	    	    interstitial.loadAd(adRequest);
 	    	    // onAdLoaded shows the interstitial over this screen the moment it arrives; a
-	    	    // failed load does nothing.
+	    	    // failed load is only logged with its error code.
 	    	    interstitial.setAdListener(new AdListener()
 	    	    {
 	           		public void onAdFailedToLoad(int errorCode)
 	           		{
+	           			Log.w("SettingNamePage", "Interstitial ad failed to load, error code " + errorCode);
 	           	    }
 	
 	           		public void onAdLoaded()
@@ -95,7 +97,8 @@
 	    	    });
 		}catch(Exception ee)
 		{
-			
+			// The page keeps working without ads; record why the setup failed.
+			Log.e("SettingNamePage", "Ad setup failed, continuing without ads", ee);
 		}
 		// Assigned before any listener is registered, so every click handler below sees a non-null
 		// sharedPrefs.
